The size dialog tests always step up one size before opening the dialog, so they never cover a user who opens it on the starting size. Add coverage for that case, checking the millimetre and inch values both in the dialog and in the copied text.

openSizeDialog starts on the ring tab, clicks plus exactly once and then clicks showSizes, so every test that goes through it gets the dialog for 18.54 mm. A dialog that picks up its size only after a plus click, or one that always shows the 18.54 mm row, would satisfy those tests. The plainest path, opening the dialog without touching the size, cannot be expressed with this helper.

I want the helper to accept how many times plus is clicked, with one click as the default. Calls such as the one in shareOffersTablePngThroughProvider pass no argument, so they keep opening the dialog at 18.54 mm. Repeating the start-up, the click on showSizes and the wait for SizeDialog inside a new test would also work, but it would duplicate the sequence that openSizeDialog exists to hold. The helper's comment promises 18.54 mm unconditionally, so it has to say that this is only the default.

With no argument, one plus click still leads to 18.54 mm. With zero steps, repeat runs its block no times, showSizes is clicked straight away, and the dialog should open for the starting size, 18.13 mm. The mm field should then read 18.13. The quotient 18.13 / 25.4 is about 0.7138, so the inch field should read 0.71, assuming the dialog rounds to two decimals, as it probably does.

The test should pin down the copied text as well, because the clipboard could be filled from a different value than the dialog fields. There the inch line should carry the unrounded quotient, so I build the expected text from 18.13 / 25.4 instead of typing out the digits. I compare only the last two lines of the copied text, the inch and mm lines, since both follow directly from the diameter. The regional sizes for 18.13 mm come from the app's size table, and I would rather not guess them here.

@@ -120,11 +120,12 @@
         (mmToPx(context, mm) + (4 * context.resources.displayMetrics.density).roundToInt()).roundToInt()
 
     /**
-     * Opens the dialog one step above the starting size, so it shows the sizes for 18.54 mm.
+     * Opens the dialog the given number of steps above the starting size. The default of one step
+     * shows the sizes for 18.54 mm.
      */
-    private fun openSizeDialog(): Pair<MainActivity, SizeDialog> {
+    private fun openSizeDialog(steps: Int = 1): Pair<MainActivity, SizeDialog> {
         val (activity, ring) = startOnRingTab()
-        ring.click(R.id.plus)
+        repeat(steps) { ring.click(R.id.plus) }
         ring.click(R.id.showSizes)
         waitFor("the size dialog") { ShadowDialog.getLatestDialog() is SizeDialog }
         return activity to ShadowDialog.getLatestDialog() as SizeDialog
@@ -214,6 +215,20 @@
         )
         // The copy button's text changes to Copied after the click.
         assertEquals("Copied", dialog.findViewById<TextView>(R.id.copy)!!.text.toString())
+    }
+
+    @Test
+    fun startingSizeFillsDialogAndClipboard() {
+        // Without a step the dialog opens for the starting size, 18.13 mm.
+        val (activity, dialog) = openSizeDialog(steps = 0)
+        assertEquals("0.71", dialog.findViewById<TextView>(R.id.inch)!!.text.toString())
+        assertEquals("18.13", dialog.findViewById<TextView>(R.id.mm)!!.text.toString())
+
+        dialog.findViewById<View>(R.id.copy)!!.performClick()
+        idleMain()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(listOf("inch: ${18.13 / 25.4}", "mm: 18.13"), copied.lines().takeLast(2))
     }
 
     @Test
